Error records handed to the start statistics are only logged and then kept in memory for good. Nothing can read them back or reset them, so they cannot be reported with the other start data and keep piling up for the whole process. Reading them and clearing them after reporting should be possible.

Today addErrorInfo appends each DCErrorInfo to the static sErrorInfos list under the PointTime class lock and writes a Logger.e line with the code and type. That is the only code that touches the list. The timers can be fetched by name and turned into text for sending, and per-app data can be read back with getData. The error records are the one kind of start statistic that goes in and never comes out. Callers already record codes such as 14 with type 1 and 15 or 10 with type 2, so the data exists. There is just no way to use it, and the list only grows.

I want two static accessors next to addErrorInfo. The first returns the recorded errors in the order they were added. The second empties the list once a caller has reported them. The first should return a fresh ArrayList copy instead of the live list. Otherwise a caller iterating it outside the lock could collide with addErrorInfo on another thread, since every other accessor of the shared statics is synchronized on PointTime. Both new methods are static synchronized, the same as the existing accessors, so they use the same lock. I am not adding a text format for the errors. The timers' text is what the commit sends, and inventing a wire format for errors is not needed to make them readable.

Edge cases: reading before any error is recorded gives an empty list, not null. Clearing an empty list does nothing. Changes to the returned copy do not affect the stored records. Nothing existing changes: addErrorInfo keeps its logging, and no caller's behaviour differs. The header comment of the class should mention that errors can now be read back and cleared.

As an example, after addErrorInfo with (14, 1) and then (15, 2), the list currently holds both records and nothing can reach them. With the new accessors, reading gives a two-element list with codes 14 and 15 in that order. After clearing, reading gives an empty list. A test should pin down that order, that the copy is independent of the stored list, and that clearing empties the list.

@@ -3,7 +3,8 @@
  * fixed number of millisecond stamps, a list of error codes, and per-app key/value data in the
  * stream_app_data SharedPreferences. A caller creates a timer by name, stamps its slots with
  * point, and reads it back by name. toString turns the slots into the text that
- * DownloadService.commit sends, and checkCommitEnv tells whether such data may go out.
+ * DownloadService.commit sends, and checkCommitEnv tells whether such data may go out. Recorded
+ * errors can be read back as a copy and cleared once they have been reported.
  */
 package io.dcloud.common.util;
 
@@ -157,6 +158,19 @@
 			Logger.e("stream error code=" + errorInfo.code + " type=" + errorInfo.type);
 		}
 
+		/**
+		 * The recorded errors in the order they were added; a copy, so changing it leaves the
+		 * records alone. Empty, never null, when nothing was recorded.
+		 */
+		public static synchronized List<DCErrorInfo> getErrorInfos() {
+			return new ArrayList<DCErrorInfo>(sErrorInfos);
+		}
+
+		/** Drops all recorded errors, e.g. after they have been reported. */
+		public static synchronized void clearErrorInfos() {
+			sErrorInfos.clear();
+		}
+
 		/** The launcher's versionName. */
 		public static String getBaseVer(Context context) {
 			try {
